PK state outlives the peer or session it belongs to. When a single PK moves on to another opponent, the new opponent is reported as muted if the previous one was. When single PK and multi-PK run together, a mute set for another multi-PK peer is accepted but never reported back. Ending multi-PK always switches anchor seat control on, even in a room that had it off beforehand. Mute state should follow the uid it was set for across both modes, and ending multi-PK should return seat control to its setting from before the session.

The PK part of this class keeps mute state in two shapes. A single PK has one peer, so it uses pkPeerUid plus the boolean pkPeerMuted. Multi-PK has several peers, so it uses multiPkMuteMap, keyed by uid. setPkUidMute writes to one or the other, and isPkAudioMuted reads from one or the other. The trouble is that the two methods do not agree on which store answers for a uid, and the boolean is not tied to the peer it was set for.

The clearest case is updatePK. It stores the new parameters and overwrites pkPeerUid, and it never touches pkPeerMuted. Suppose a PK runs with peer 1001 and setPkUidMute(1001, true) is called, so the flag is true. Then updatePK(params, 2002) arrives. Under the present lines isPkAudioMuted(2002) evaluates pkPeerMuted && uid == pkPeerUid, which is true && true, so an opponent nobody muted is reported as muted. With the new lines the flag is worked out again for 2002 and the answer is false.

startPK has the same weakness if it is called for a new peer while a PK is already running, because it also assigns pkPeerUid and leaves the flag alone. I want both entry points to share one rule, so I put the peer change into a small private method, assignPkPeer, and let both call it. Resetting the flag separately in each place would invite the two to drift apart again.

A plain reset on every call would be wrong, though. updatePK also replaces pkParams, so it is probably used to refresh the parameters of an ongoing PK with the same opponent. If the user has muted 1001 and updatePK(newParams, 1001) comes in, the mute has to survive, as it does today. That is why assignPkPeer returns early when a PK is active and the uid is unchanged, and only recomputes the flag otherwise.

The second fault is the disagreement between writer and reader when both modes are on. setPkUidMute puts a uid other than the single-PK peer into the map whenever multiPkEnabled is true, even with pkEnabled set. isPkAudioMuted enters its first branch as soon as pkEnabled is true and never reaches the map. With single-PK peer 1001 and multi-PK running, setPkUidMute(3003, true) stores the value, yet isPkAudioMuted(3003) gives true or false && false, which is always false. The new reader answers from the flag only for the peer itself and falls through to the map for everyone else, so 3003 reads as true.

There are also handovers between the modes. If 1001 is muted in multi-PK and a single PK then starts against 1001, the present reader looks at pkPeerMuted, which knows nothing of the map, so the mute seems to vanish. The recomputation in assignPkPeer therefore takes the flag from the map while multi-PK is running. In the opposite direction, startMultiPK copies an already muted single-PK peer into the map when a session begins.

For that to hold throughout a session, setPkUidMute has to keep both stores current. Today it is an if with an else, so muting the single-PK peer during multi-PK updates only the boolean, and the map either lacks the uid or holds an old value. I make the two conditions independent: the flag is set when the uid is the single-PK peer, and the map is written whenever multi-PK runs. Once the single PK moves from 1001 to another peer, the map still knows about 1001. With neither mode active the call stays without effect, exactly as now.

I considered dropping the boolean and using the map for both modes. That would be tidier, but pkPeerMuted and multiPkMuteMap are public fields, and conference stream classes extend this one, so subclasses may read them. Keeping both fields with their present meaning and making the writes consistent is the smaller risk. Whether any subclass assigns pkPeerUid directly before calling super still has to be checked, since an early assignment during an active PK would make the peer look unchanged.

The third leak is seat control. startMultiPK switches it off for the session, and stopMultiPK calls setAnchorSeatControl(true) no matter what was set before. A room configured with seat control off comes out of its first multi-PK with it on. The new lines remember isSeatControl() when the session begins and hand that value back at the end. With a setting of false, the present code ends on true and the new code ends on false; with a setting of true both end on true.

The remembered value must be taken only once per session. If startMultiPK is called again while multi-PK is already running, perhaps with fresh parameters, seat control is already off because of us, and saving it then would record false as the room's own choice. So both the saving and the copying of the muted peer sit behind a check that multiPkEnabled is still false, and they run before that flag is set. The second call still replaces pkParams and still switches seat control off, as it does now.

A stop without a matching start deserves care. The saved value defaults to true and goes back to true after each stop, so a stray stopMultiPK leaves seat control on, which is what it does today. I keep that result deliberately, because a caller may depend on it and there is no earlier setting to go back to. One thing to check is whether any caller turns seat control off by itself just before startMultiPK and counts on the stop to turn it on; such a caller would notice the difference.

Ordering matters in startPK as well. assignPkPeer looks at pkEnabled to decide whether the current flag belongs to a live PK, so it has to run before pkEnabled becomes true. If it ran afterwards, a peer uid set earlier by updatePK outside a PK would count as unchanged, and a mute recorded in the map in between would be missed. The frame geometry is still built after pkEnabled is set, so the split-screen choice is not affected. I note the constraint in a comment next to the call, since the two lines look interchangeable.

I leave some things alone. A mute requested for a uid that is neither the single-PK peer nor covered by multi-PK is still dropped instead of being remembered for later; keeping it would be a new feature with its own questions about expiry. A seat control change made in the middle of multi-PK is still overridden at the stop, now by the earlier setting and no longer by a fixed true. Neither pkParams nor any method signature changes, so callers compile as before.

A test should pin the transitions rather than the setters. With a small concrete subclass: mute 1001, updatePK to 2002 and expect false, then do the same with an unchanged uid and expect true. With both modes on, mute 3003 and expect true, and start a single PK against a peer muted in multi-PK and expect true. For seat control, begin with false and with true, call startMultiPK twice before stopping, and expect the initial value each time, plus true after a stop with no start.

@@ -171,12 +171,21 @@
     public UrlConverter playUrlConverter = null;
     public TextureViewFactory textureViewCreator = null;
     public long pkPeerUid = 0;
+    /**
+     * Belongs to pkPeerUid only. assignPkPeer works it out again when the peer changes, so the
+     * mute of an earlier peer is not carried over.
+     */
     public boolean pkPeerMuted = false;
     /**
-     * Maps a peer uid to its muted flag during multi-PK; setPkUidMute fills it and stopMultiPK
-     * clears it.
+     * Maps a peer uid to its muted flag during multi-PK. setPkUidMute fills it, startMultiPK adds
+     * a single-PK peer that is already muted, and stopMultiPK clears it.
      */
     public HashMap<Long, Boolean> multiPkMuteMap = new HashMap<>();
+    /**
+     * Seat control as it was when the running multi-PK began; stopMultiPK restores it. It is true
+     * outside a session, so a stop without a start switches seat control on.
+     */
+    private boolean seatControlBeforeMultiPk = true;
     /**
      * Set by startStreaming or switchRole(1) and never reset in this class, so it records whether
      * this object has ever spoken.
@@ -341,6 +350,26 @@
     }
 
     /**
+     * An unknown uid reads as not muted.
+     */
+    private boolean isMutedInMultiPk(long uid) {
+        return Boolean.TRUE.equals(this.multiPkMuteMap.get(Long.valueOf(uid)));
+    }
+
+    /**
+     * Makes peerUid the single-PK peer. During an active PK an unchanged peer keeps its mute flag.
+     * A new peer starts with the flag recorded for it in a running multi-PK, or unmuted when there
+     * is none.
+     */
+    private void assignPkPeer(long peerUid) {
+        if (this.pkEnabled && this.pkPeerUid == peerUid) {
+            return;
+        }
+        this.pkPeerUid = peerUid;
+        this.pkPeerMuted = this.multiPkEnabled && isMutedInMultiPk(peerUid);
+    }
+
+    /**
      * A null uid is ignored, and the set stores a duplicate only once.
      */
     public void addVideoUid(String uid) {
@@ -531,17 +560,15 @@
     }
 
     /**
-     * Single PK takes precedence, so the multi-PK map is not consulted while pkEnabled is true. In
-     * multi-PK, an unknown uid reads as not muted.
+     * The single-PK peer is answered from pkPeerMuted. Every other uid is looked up in the multi-PK
+     * map while multi-PK runs, also when a single PK is active beside it. An unknown uid reads as
+     * not muted, and so does every uid when neither mode is active.
      */
     public boolean isPkAudioMuted(long uid) {
-        if (this.pkEnabled) {
-            return this.pkPeerMuted && uid == this.pkPeerUid;
-        } else if (this.multiPkEnabled) {
-            return this.multiPkMuteMap.containsKey(Long.valueOf(uid)) && Boolean.TRUE.equals(this.multiPkMuteMap.get(Long.valueOf(uid)));
-        } else {
-            return false;
-        }
+        if (this.pkEnabled && uid == this.pkPeerUid) {
+            return this.pkPeerMuted;
+        }
+        return this.multiPkEnabled && isMutedInMultiPk(uid);
     }
 
     @Override
@@ -755,11 +782,20 @@
 
     /**
      * Unlike startPK, the frame geometry is not rebuilt; anchor seat control is switched off for
-     * the duration.
+     * the duration, and stopMultiPK brings back the earlier setting.
      */
     @Override
     public void startMultiPK(SdkParams sdkParams) {
         this.pkParams = sdkParams;
+        // Only the call that begins the session records state. On a repeated call seat control is
+        // already off because of multi-PK, and saving that would lose the real setting.
+        if (!this.multiPkEnabled) {
+            this.seatControlBeforeMultiPk = isSeatControl();
+            // A peer muted in the running single PK stays muted in multi-PK.
+            if (this.pkEnabled && this.pkPeerMuted) {
+                this.multiPkMuteMap.put(Long.valueOf(this.pkPeerUid), Boolean.TRUE);
+            }
+        }
         this.multiPkEnabled = true;
         setAnchorSeatControl(false);
     }
@@ -771,7 +807,9 @@
     @Override
     public void startPK(SdkParams sdkParams, long peerUid) {
         this.pkParams = sdkParams;
-        this.pkPeerUid = peerUid;
+        // Must run before pkEnabled is set: assignPkPeer reads it to tell whether the current mute
+        // flag belongs to a PK that is already running.
+        assignPkPeer(peerUid);
         this.pkEnabled = true;
         this.videoEncoder = createVideoEncoder(this.streamParams);
         if (this.anchor && getStreamParams() != null) {
@@ -779,11 +817,16 @@
         }
     }
 
+    /**
+     * Gives seat control back the setting it had before startMultiPK. Without a preceding start it
+     * is switched on.
+     */
     @Override
     public void stopMultiPK(SdkParams sdkParams) {
         this.multiPkEnabled = false;
         this.multiPkMuteMap.clear();
-        setAnchorSeatControl(true);
+        setAnchorSeatControl(this.seatControlBeforeMultiPk);
+        this.seatControlBeforeMultiPk = true;
     }
 
     /**
@@ -815,11 +858,13 @@
 
     /**
      * Changes only the parameters and peer, without touching pkEnabled, geometry or resolution.
+     * The mute flag is kept while the peer of an active PK stays the same; a new peer does not
+     * inherit it.
      */
     @Override
     public void updatePK(SdkParams sdkParams, long peerUid) {
         this.pkParams = sdkParams;
-        this.pkPeerUid = peerUid;
+        assignPkPeer(peerUid);
     }
 
     public static final void registerTagClass(int tagId, Class clazz) {
@@ -949,15 +994,16 @@
     }
 
     /**
-     * A matching single-PK peer updates the single flag. Otherwise, in multi-PK, the value is
-     * stored in the map, even while pkEnabled is on for another peer. With neither mode active the
-     * call is ignored.
+     * A matching single-PK peer updates the single flag. In multi-PK the value is stored in the map
+     * for every uid, the single-PK peer included, so the map stays right when the single PK ends or
+     * moves to another peer. With neither mode active the call is ignored.
      */
     @Override
     public void setPkUidMute(long uid, boolean muted) {
         if (this.pkEnabled && this.pkPeerUid == uid) {
             this.pkPeerMuted = muted;
-        } else if (this.multiPkEnabled) {
+        }
+        if (this.multiPkEnabled) {
             this.multiPkMuteMap.put(Long.valueOf(uid), Boolean.valueOf(muted));
         }
     }
